When the first request behind the payment dialog fails, the user sees a message and is then left with a dialog that has no payment details and no way to load them. With no network in the goods flow, the spinner can even stay up over it. Please let the user try the load again from the dialog, or close it, whenever the balance or the payment info cannot be loaded. Showing the same dialog again after a failed load should also load it, and showing one that has already loaded should not bring the spinner back. PayListener should stay as it is.

The dialog has two ways to get its first page: requestBalance when payType is PAY_TYPE_PAY_ID, and requestPayInfo for everything else. Both start in onCreate, which runs only once per dialog instance. Only a successful answer hides progress_layout and shows view_pager. A failure just calls dismissLoading and shows a message, and nothing in those branches starts the request again. The user then has to close the dialog and start the payment over.

The offline case of requestPayInfo is worse, because of the order of calls. show() calls super.show(), that runs onCreate, and onCreate calls requestPayInfo. With no network, the method shows net_error, calls dismissLoading and returns. Only after that does show() reach its own showLoading(). If dismissLoading acts at once on the main thread, as it probably does, it finds no spinner to close, and the spinner that opens afterwards has no request behind it that could ever end it.

Take a course purchase with payType 1 and no network. Under the present lines the user gets the net_error message and then a spinner that nothing closes. Under the new lines loadPage opens the spinner first, requestPayInfo closes it in the offline branch, and a prompt with the buttons "重试" and "取消" appears. Tapping "重试" once the network is back runs requestPayInfo again, and a good answer fills the pager as usual.

Now take the pay-ID flow where getBalance answers with status 200 but null data. Today the condition fails, response.msg is shown, and progress_layout stays visible with no request running. With the change the same message is still shown, and onPageLoadFailed then opens the prompt. If the second answer carries data, the branch that ends in showPayInfo runs exactly as it would have the first time.

So the start of the load has to move out of onCreate into a method that can run more than once. loadPage shows the spinner, returns if a request has already been made, and otherwise picks requestBalance or requestPayInfo by payType. onCreate keeps the one-time work, including the 371 dp page height for the pay-ID flow. show() calls loadPage after super.show(), so the spinner always exists before any branch tries to close it.

I considered keeping the calls in onCreate and only skipping showLoading() in show() after a failure. That would stop the stuck spinner, but an offline failure would then open the prompt while super.show() is still working. The prompt's window would probably be added before the payment dialog's own window and end up beneath it, where the user could not reach it. Loading after super.show() avoids that ordering problem for both the spinner and the prompt.

Making progress_layout itself clickable would be smaller, but I would rather not rely on it. Its contents are set in the layout resource, and it probably holds only a progress indicator, so nothing would tell the user that a tap does something. An AlertDialog with two labelled buttons is clear, and the class already uses AlertDialog for its loading dialog, so no import is needed. I write the texts as literals, since I cannot assume that matching string resources exist.

The prompt has to be a new AlertDialog for each failure. Its button handling runs the click listener first and dismisses the prompt afterwards. When the device is still offline, tapping "重试" reaches onPageLoadFailed inside that same click, before the dismissal arrives. A reused instance would be shown again and then closed by that late dismissal, leaving the user stranded once more. With a fresh instance the late dismissal only reaches the old prompt.

Repeated loads also need protection, because the showPayInfo methods probably append to pageViews rather than replace its contents. If the dialog is closed during a request and shown again, a second request could add the pages twice. The pageRequested flag prevents this: loadPage sets it before starting a request and only onPageLoadFailed clears it. When a request is still running, a second show() brings back the spinner and waits for that same answer.

Showing an instance that has already loaded improves as well. Today show() opens the spinner every time, although onCreate does not run again and no request starts, so the spinner covers a finished page. The new show() calls loadPage only while pageViews is empty. An instance whose load failed while it was closed has an empty list and a cleared flag, so showing it again starts a new request.

The prompt must not outlive the dialog. If the dialog closes while a request is running, onPageLoadFailed clears the flag but returns early because isShowing is false. It does the same when the activity is finishing, since attaching a window at that point could fail. If the host dismisses the payment dialog while the prompt is open, onStop dismisses the prompt too. loadPage also dismisses any open prompt, so a further show() cannot leave a stale "重试" button on screen.

"取消" calls cancel() on the payment dialog rather than dismiss(), so a host that has set an OnCancelListener hears about it like any other cancellation. I do not call onFailed there: these failure branches do not report it today, and the request says PayListener stays as it is. JsBridgeHandler builds the dialog through PayBuilder with its own anonymous PayListener in Java, so a new method on that interface could break it. Its code needs no change, and its users simply gain the prompt.

The existing messages stay where they are, because they carry the reason: net_error, the server's msg or the exception's message. The prompt only says that loading failed and asks whether to retry. One limit remains: if a host uses the pay-ID flow without calling setPayMoney, payMoney!! throws inside the success callback, which probably lands in the error consumer. The prompt will then appear and every retry will fail the same way, but "取消" still gets the user out, and the fault belongs to the caller.

Tests should pin down the offline goods flow first: after show() no spinner remains and the prompt is open, and tapping "重试" while still offline leaves a prompt open. A failure followed by a success should fill the pager once, in both flows. Closing the dialog during a request that later fails should open no prompt, and the next show() should start one new request. Finally, showing a loaded dialog again should open no spinner and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored payment dialog that loads what is owed, lets the user pick a coupon and
- * how the balance is used, then pays through Alipay, WeChat or a direct charge. show() triggers
- * onCreate, which calls requestBalance when a pay ID was given and requestPayInfo otherwise. Each
+ * how the balance is used, then pays through Alipay, WeChat or a direct charge. show() calls
+ * loadPage, which runs requestBalance when a pay ID was given and requestPayInfo otherwise; when
+ * that request fails, onPageLoadFailed offers to run it again. Each successful
  * response builds the pages of a NoScrollViewPager, with pay details at index 0 and coupons at
  * index 1. Confirming on the details page either creates an order with pay() or uses the given
  * payId, then calls requestAliSign, requestWxPay or charge(). The loading dialog opened in show()
@@ -85,10 +86,19 @@
      */
     private var payMoney: Float? = null
     /**
-     * Chooses the flow in onCreate and is sent as orderType; PAY_TYPE_PAY_ID skips order creation
-     * entirely.
+     * Chooses the flow in onCreate and loadPage and is sent as orderType; PAY_TYPE_PAY_ID skips
+     * order creation entirely.
      */
     private var payType: Int = 0
+    /**
+     * True while the first page is being requested and after it has loaded; only a failed load
+     * clears it, so the pages are never requested twice at once.
+     */
+    private var pageRequested = false
+    /**
+     * Prompt of the latest failed load; every failure builds a new one.
+     */
+    private var retryDialog: AlertDialog? = null
     private var goodsId: String? = null
     /**
      * Set only by setPayId; the pay-ID branch of showPayInfo and charge() unwrap or send it.
@@ -166,12 +176,14 @@
                             showPayInfo(payInfo)
                         } else {
                             PayMessageType.shower.show(activity, response.msg)
+                            onPageLoadFailed()
                         }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
                         dismissLoading()
                         PayMessageType.shower.show(activity, e.message ?: e.toString())
+                        onPageLoadFailed()
                     }
                 })
     }
@@ -181,10 +193,12 @@
      */
     @SuppressLint("CheckResult")
     private fun requestPayInfo() {
-        // Bails out before any request; dismissLoading here closes the spinner that show() opened.
+        // Bails out before any request; dismissLoading here closes the spinner that loadPage
+        // opened.
         if (!NetworkUtil2.isNetworkAvailable(activity)) {
             PayMessageType.shower.show(activity, activity.getString(R.string.net_error))
             dismissLoading()
+            onPageLoadFailed()
             return
         }
         //获取支付详情页面信息
@@ -205,12 +219,14 @@
                             showPayInfoWithCoupon(data)
                         } else {
                             PayMessageType.shower.show(activity, response.msg)
+                            onPageLoadFailed()
                         }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
                         dismissLoading()
                         PayMessageType.shower.show(activity, e.message ?: e.toString())
+                        onPageLoadFailed()
                     }
                 })
     }
@@ -651,16 +667,13 @@
         // Registers here, and onStart registers only when not already registered, so the first
         // start does not register twice.
         EventBus.getDefault().register(this)
-        //获取页面显示数据
+        // Only the layout is prepared here; show() starts the request through loadPage.
         if (payType == PAY_TYPE_PAY_ID) { //按支付ID支付
             val layoutParams = findViewById<NoScrollViewPager>(R.id.view_pager).layoutParams
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             // The pay-ID flow has a single page, shown at a fixed height of 371 dp.
             layoutParams.height = DensityUtils.dp(371f)
             findViewById<NoScrollViewPager>(R.id.view_pager).layoutParams = layoutParams
-            requestBalance()
-        } else {
-            requestPayInfo()
         }
     }
 
@@ -677,7 +690,48 @@
         // Unregisters while stopped, so a PayEvent posted in that time is not delivered to this
         // dialog.
         EventBus.getDefault().unregister(this)
+        // The prompt has its own window, so it must be closed together with this dialog.
+        retryDialog?.dismiss()
         super.onStop()
+    }
+
+    /**
+     * 获取页面显示数据，加载失败后可再次调用
+     */
+    private fun loadPage() {
+        retryDialog?.dismiss()
+        showLoading()
+        // A request started before the dialog was closed and shown again is still running; its
+        // answer fills the page.
+        if (pageRequested) {
+            return
+        }
+        pageRequested = true
+        if (payType == PAY_TYPE_PAY_ID) { //按支付ID支付
+            requestBalance()
+        } else {
+            requestPayInfo()
+        }
+    }
+
+    /**
+     * 页面数据加载失败，提示用户重试或关闭
+     */
+    private fun onPageLoadFailed() {
+        pageRequested = false
+        // Nobody is left to answer the prompt; the next show() loads the page again.
+        if (!isShowing || activity.isFinishing) {
+            return
+        }
+        // Always a new instance: an AlertDialog dismisses itself after its click listener returns,
+        // which would also close a reused prompt when the retry fails at once.
+        retryDialog = AlertDialog.Builder(activity)
+                .setMessage("支付信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadPage() }
+                .setNegativeButton("取消") { _, _ -> cancel() }
+                .create()
+        retryDialog?.show()
     }
 
     private fun showLoading() {
@@ -718,9 +772,11 @@
 
     override fun show() {
         super.show()
-        // super.show() runs onCreate on first show, which starts a request; the spinner then
-        // covers it until the response calls dismissLoading.
-        showLoading()
+        // Loading starts after super.show(), so the spinner and the retry prompt open above this
+        // dialog; once the pages exist, showing it again needs neither.
+        if (pageViews.isEmpty()) {
+            loadPage()
+        }
     }
 
     /**
